Loading on the sound settings screen hangs if a single reply goes missing. The profile index, the profile and each font are requested once, and the next request waits for the state to change. If it never does, the progress dialog stays up for good and the user can neither continue nor try again.

An unanswered request should be repeated a few times. If there is still no answer, the user should be told and offered a choice between retrying, which keeps what is already loaded, and closing the screen. Unrelated state changes should not repeat a request that is still waiting. A load that gets its answers should end as it does today.

The loading code in `onCreate` is a state machine driven entirely by emissions of `viewModel.state`. Each emission enters a `when`, the first matching branch sends one request, and the block then waits for the next emission. The comment above the `collect` call says as much: each branch relies on the resulting state emission to re-enter the block. Nothing else can move the load forward.

That makes every request a single point of failure. If the reply to `getCurrentUserProfileIndex`, `getBladeUserProfile` or `getSoundFont` never reaches the state, there is no emission, so no branch runs again. The only place that dismisses the `LOAD_FONTS` progress is the `else` branch, which is then never reached. The code has neither a time limit nor a failure path.

Take 12 fonts with 3 already loaded. Today the fonts branch calls `getSoundFont(3)` and sets the progress to 100 * 3 / 12, which is 25. If that reply is lost, the progress stays at 25 indefinitely. With the new code the same request goes out, and if the state has not advanced after 5 seconds, font 3 is requested again. If the second reply arrives, the map holds 4 fonts, font 4 is requested and the progress becomes 33.

If none of the three requests for font 3 is answered, the load gives up about 15 seconds after the first one. It dismisses the progress and shows a dialog with Retry and Close. Retry starts the load again, and because the loaded fonts live in the view model's state, the fonts stage resumes at font 3 rather than font 0. Close finishes the activity.

The smallest alternative is to keep `collect` and start a timer in each branch. I decide against it because the timer then has to be cancelled by the next emission, and the attempt count has to survive between emissions in mutable fields. `collectLatest` would cancel the wait for me, but it runs its block in a child coroutine, so the existing `currentCoroutineContext().cancel()` would cancel only that child and not the collection. Later states would then re-select the profile's font, which the present comment explicitly forbids.

A sequential loop is easier to follow. It looks at a state, works out which stage is missing, requests that item and suspends until the state has advanced or the time is up. When the stage is `COMPLETE`, the loop ends and the function returns. The rule that later states must not touch the selection then follows from the control flow, and the explicit cancel call and its two imports are no longer needed.

The stage decision keeps the three conditions and their order: a null index first, then an index that is not in `userProfiles`, then `numberOfSoundFonts` greater than `soundFonts.size`. I put it in its own function because it is now needed in two roles, to choose the request and to judge whether an answer has arrived. Keeping one definition prevents the two from drifting apart.

Judging the answer needs some care. Waiting for any new state would be too loose, because a change that has nothing to do with loading would count as an answer and send the request again, as happens on every emission today. Comparing only the stage would be too strict, because going from 3 to 4 fonts stays in the fonts stage. So a state counts as advanced when the stage, the profile index or the number of loaded fonts differs from the state the request was based on.

There is no gap in which an answer can slip by. The starting state is read before the request, and `first` on a state flow checks the current value before it waits. A reply that is applied while the request call is still running is therefore seen at once. A late reply to the first attempt also counts during the second attempt, since the comparison is still with the same starting state. A duplicate reply for a font that is already held leaves the count alone and should do no harm.

I put the request inside `withTimeoutOrNull` together with the wait. If one of the view model calls suspends, the limit covers it as well; if it returns immediately, the placement makes no difference. Five seconds and three requests are my own choice. They are meant to ride out a slow reply and still give the user a decision within a tolerable time, and as named constants they are easy to adjust.

The dialog brings a lifecycle question. The coroutine started by `mainThread` is probably not tied to the activity, so a load can give up after the screen has gone. `onLoadFailed` therefore returns at once when the activity is finishing or destroyed, because showing a dialog there would throw. It also leaves the progress alone in that case, since a recreated screen may be using the same tag. `onDestroy` dismisses a dialog that is still open, so that a rotation does not leak its window. The dialog is not cancelable, so the user has to pick one of the two outcomes.

One gap I leave as it is. The opening `getSoundFont(255)` is not one of the three stages, and a `numberOfSoundFonts` of zero still counts as complete once the profile is present. Treating zero as missing would turn a device that really has no fonts into a failed load, and the state alone does not tell the two cases apart. Retry does send the opening request again, because it runs the whole load from the start.

The dashboard launches this activity by its class, and a test casts the current screen to `SoundSettingsActivity`; both keep working, because the class, `viewModel`, `binding` and `saveFont` keep their names and visibility. The successful end of a load also keeps its sequence: the snapshot through `setOldState`, then `applyState`, then the sorted fonts, then the dismissal of the progress.

Tests should pin down four things with virtual time. A fully answered load sends each font request once and ends with the picker filled. A reply dropped once leads to exactly one repeat of the same index. With no replies at all, the profile index is requested three times, after which the progress is gone and the dialog is shown, and Retry picks up from the state already held. Finally, a state change that alters neither the stage, the index nor the font count must not trigger another request, and changes after completion must leave the chosen font alone.

@@ -1,13 +1,15 @@
 /*
  * Shows and changes the sound font used by the current user profile, with data fetched through the
  * view model. onCreate binds the layout, installs a Compose picker and shows a progress dialog,
- * then collects view-model state. Each state either requests the next missing piece or, once
- * complete, fills the screen and stops collecting. The pieces come in order: profile index, then
- * that profile, then fonts one at a time. Events from the view model drive navigation, showing the
+ * then loads the missing pieces in order: profile index, then that profile, then fonts one at a
+ * time. A request that brings no progress is repeated a few times; after that the user can retry
+ * or close the screen. Once everything is there, the screen is filled and later states are no
+ * longer followed. Events from the view model drive navigation, showing the
  * picker, saving and reverting to the snapshot taken when loading ended.
  */
 package com.quaredor.unity_d3.ui.main.d6_0_SoundSettings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,13 +33,15 @@
 import com.quaredor.unity_d3.ui.main.d6_6_SoundFontInfo.SoundFontInfoActivity
 import com.calrirel.base.BaseActivity
 import com.calrirel.base.BaseActivity.ProgressController
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SoundSettingsActivity : BaseActivity() {
     val viewModel: SoundSettingsViewModel by viewModels()
 
     lateinit var binding: ActivitySoundSettingsD3Binding
+
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,55 +69,7 @@
             }
         }
 
-        showLoading(ProgressController.Tag.LOAD_FONTS)
-
-        mainThread {
-            viewModel.getSoundFont(255)
-            // Each branch requests one missing item and relies on the resulting state emission to
-            // re-enter this block, so loading advances one request per state.
-            viewModel.state.collect { state ->
-                val profileIndex = state.currentUserProfileIndex
-
-                when {
-                    profileIndex == null -> {
-                        viewModel.getCurrentUserProfileIndex()
-                    }
-
-                    // A known index whose profile is not yet in the map is fetched before any
-                    // fonts, so applyState can later find the profile's font.
-                    profileIndex !in state.userProfiles -> {
-                        viewModel.getBladeUserProfile(profileIndex)
-                    }
-
-                    // Fonts are requested by the next free index, the current count. For example,
-                    // with 3 of 12 loaded, font 3 is requested and progress shows 100*3/12 = 25.
-                    // Integer division rounds down. This branch only runs when the total exceeds
-                    // the count, so the total is above zero here.
-                    state.numberOfSoundFonts > state.soundFonts.size -> {
-                        viewModel.getSoundFont(state.soundFonts.size)
-                        ProgressController.get(ProgressController.Tag.LOAD_FONTS) {
-                            it.setProgress((100 * state.soundFonts.size) / state.numberOfSoundFonts)
-                        }
-                    }
-
-                    else -> {
-                        // This snapshot is what REVERT restores later.
-                        viewModel.setOldState(state)
-
-                        applyState(state)
-                        // Sorting by index makes the picker order follow font index, not map
-                        // iteration order.
-                        viewModel.setFonts(ArrayList(state.soundFonts.values.sortedBy { it.index }))
-
-                        ProgressController.get(ProgressController.Tag.LOAD_FONTS) {
-                            it.dismiss()
-                        }
-                        // Loaded: later states (a pick, the snapshot) must not re-select the profile's font.
-                        currentCoroutineContext().cancel()
-                    }
-                }
-            }
-        }
+        startLoading()
 
         viewModel.event.observe(this) { event ->
             handleEvent(event) {
@@ -172,6 +128,111 @@
     }
 
     /**
+     * Starts a load, or resumes a failed one: items already in the state are not requested again.
+     */
+    private fun startLoading() {
+        showLoading(ProgressController.Tag.LOAD_FONTS)
+
+        mainThread {
+            viewModel.getSoundFont(255)
+            loadMissingItems()
+        }
+    }
+
+    private suspend fun loadMissingItems() {
+        var state = viewModel.state.value
+        while (loadStage(state) != LoadStage.COMPLETE) {
+            val next = requestUntilAdvanced(state)
+            if (next == null) {
+                onLoadFailed()
+                return
+            }
+            state = next
+        }
+        // Returning after this keeps later states (a pick, the snapshot) from re-selecting the
+        // profile's font.
+        onLoadComplete(state)
+    }
+
+    private fun loadStage(state: SoundSettingsState): LoadStage {
+        val profileIndex = state.currentUserProfileIndex
+        return when {
+            profileIndex == null -> LoadStage.PROFILE_INDEX
+            // The profile comes before any fonts, so applyState can later find its font.
+            profileIndex !in state.userProfiles -> LoadStage.PROFILE
+            state.numberOfSoundFonts > state.soundFonts.size -> LoadStage.FONTS
+            else -> LoadStage.COMPLETE
+        }
+    }
+
+    /**
+     * Requests the item missing from [before] until the state advances. Returns the advanced
+     * state, or null when every attempt has timed out.
+     */
+    private suspend fun requestUntilAdvanced(before: SoundSettingsState): SoundSettingsState? {
+        repeat(MAX_REQUESTS) {
+            val advanced = withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+                requestMissingItem(before)
+                viewModel.state.first { hasAdvanced(before, it) }
+            }
+            if (advanced != null) return advanced
+        }
+        return null
+    }
+
+    private suspend fun requestMissingItem(state: SoundSettingsState) {
+        when (loadStage(state)) {
+            LoadStage.PROFILE_INDEX -> viewModel.getCurrentUserProfileIndex()
+            LoadStage.PROFILE -> state.currentUserProfileIndex?.let { viewModel.getBladeUserProfile(it) }
+            // Fonts are requested by the next free index, the current count. For example, with 3
+            // of 12 loaded, font 3 is requested and progress shows 100*3/12 = 25, rounded down.
+            // In this stage the total exceeds the count, so it is above zero.
+            LoadStage.FONTS -> {
+                viewModel.getSoundFont(state.soundFonts.size)
+                ProgressController.get(ProgressController.Tag.LOAD_FONTS) {
+                    it.setProgress((100 * state.soundFonts.size) / state.numberOfSoundFonts)
+                }
+            }
+            LoadStage.COMPLETE -> Unit
+        }
+    }
+
+    // Other state changes do not count, so they never repeat a request that is still waiting.
+    private fun hasAdvanced(before: SoundSettingsState, after: SoundSettingsState) =
+        loadStage(after) != loadStage(before) ||
+            after.currentUserProfileIndex != before.currentUserProfileIndex ||
+            after.soundFonts.size != before.soundFonts.size
+
+    private fun onLoadComplete(state: SoundSettingsState) {
+        // This snapshot is what REVERT restores later.
+        viewModel.setOldState(state)
+
+        applyState(state)
+        // Sorting by index makes the picker order follow font index, not map iteration order.
+        viewModel.setFonts(ArrayList(state.soundFonts.values.sortedBy { it.index }))
+
+        ProgressController.get(ProgressController.Tag.LOAD_FONTS) {
+            it.dismiss()
+        }
+    }
+
+    private fun onLoadFailed() {
+        // The load can outlive the screen, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+
+        ProgressController.get(ProgressController.Tag.LOAD_FONTS) {
+            it.dismiss()
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("SoundFonts not loaded")
+            .setMessage("The device did not answer.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> startLoading() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
      * Shows the current profile's font and selects its index. If the index or profile is missing,
      * or the profile has no font, the screen is left as it is.
      */
@@ -180,6 +241,11 @@
             binding.font.text = it.name
             viewModel.selectIndex(it.index)
         }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun connectionLostGoToDashboard() {
@@ -198,4 +264,12 @@
     fun saveFont() {
         viewModel.editSoundFontSettings()
     }
+
+    /** What the screen still lacks, in the order it is loaded. */
+    private enum class LoadStage { PROFILE_INDEX, PROFILE, FONTS, COMPLETE }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 5_000L
+        const val MAX_REQUESTS = 3
+    }
 }
